In the macro form's text field, you can only type at the end and erase from the end. Fixing a typo near the start of a long command means deleting everything after it. Drafts wider than the field always show their beginning, so you type blind and the cursor vanishes.

Make the field properly editable. Left, Right, Home and End should move the cursor, Delete should erase forward, and a click should place it. The view should follow the cursor, drawn as a thin bar instead of an underscore. Editing an existing macro should still start at its end.

The text field has no notion of a position. charTyped calls draftText.append(chr), so every character lands at the end, and the Backspace branch shortens the builder by one from the end. Nothing else in keyPressed touches the draft text, except that Enter and Escape can close the form, which empties it. While textFocused is set, other keys are swallowed, so an arrow key is taken by the widget and then does nothing.

The drawing has the matching flaw. The field passes the whole draft to plainSubstrByWidth, which keeps the beginning, then appends "_" while the blink is on and cuts again to the same width. Once the draft fills the field, the underscore is what gets cut. The user sees a frozen prefix with no cursor, while characters pile up out of sight.

A simple case shows the first problem. With "/tp @h" in the draft, pressing Left twice and typing x gives "/tp @hx" today, because both arrows are ignored. With an insertion point, the two presses take it from 6 to 4 and the x goes there, giving "/tp x@h". Pressing Backspace at that point removes the x and restores the text, rather than eating the h.

For the second problem, I take a usable width of 60 pixels and, to keep the arithmetic easy, count every glyph as 6 pixels. "/say hello world" is 16 characters, so today's field shows the first ten, "/say hello", and drops the underscore. With a view that follows the cursor, the start moves to index 6, the field shows "ello world", and the bar sits 60 pixels after the start of the text. Home brings both the cursor and the view back to 0.

So I need two pieces of state: caret, the insertion index, and textScroll, the first character drawn. The smaller fix would be to show the tail of the draft whenever it overflows. That would cure the blind typing, but a mistake at the front would still cost everything after it. Moving the cursor without scrolling would be worse, since it could then sit where nobody can see it. The two belong together.

The rule I want to hold at all times is that textScroll is at most caret, and caret is at most the draft length. Substrings are taken from those indices, so breaking the rule means an exception rather than a cosmetic glitch. I route every cursor change through setCaret, which clamps the position to the draft and pulls textScroll down to it. Each text change in the key and character handlers is followed by that call, so several key events arriving between two frames still leave valid indices.

Moving the view to the right needs glyph widths, so that part lives in scrollToCaret and runs when the field is drawn. It advances the start until the text between it and the cursor fits. It then walks the start back while the entire remaining tail still fits. Without that second step, erasing at the end of a long draft would leave a growing gap on the right while earlier characters stay hidden on the left. In the example above, one Backspace turns the visible text into "hello worl", not a nine-character stub.

The advancing loop also stops when the start reaches the cursor. That matters if the usable width ever came out negative: an empty string measures 0, which is still greater than a negative limit, and the start would run past the cursor. The extra condition costs nothing and keeps the rule intact.

An underscore can't mark a place in the middle of the text without shifting the characters after it each time it blinks. I draw a one-pixel bar over the text instead, positioned by measuring the slice between textScroll and caret. It no longer competes with the text for width, so it stays visible in a full field, and the box has 6 pixels of padding on the right to hold it. The accent colour suits it, and the blink stays at half-second phases, restarted whenever the cursor moves so that it remains lit during typing.

For clicks, I measure how much of the drawn slice fits between the text's left edge and the mouse, and add textScroll. The cursor therefore lands before the character under the pointer, and a click beyond the last character lands at the end. A click in the left padding gives a negative distance, which I treat as zero. This puts the 6-pixel inset of the drawn text into the mouse handler as well, so I leave a comment there, because the two must agree. The handler also needs the font, which it can take from Minecraft.getInstance().

Opening an existing macro must leave the cursor at the end, since typing there extends the text today and people will expect it to go on doing so. That means a long macro opens showing its tail instead of its head, which follows from keeping the cursor in view. Closing the form empties the draft, so it resets the cursor too, and that also takes the view back to 0. When the field loses focus, I keep the view where it was, so a later click is measured against the text actually on screen.

The remaining key rules stay as they are. Enter still commits only when there is a key and some text, Escape still closes the form, and any key without a meaning here is still consumed. The 256-character limit is checked before an insertion just as it is before an append, so it applies wherever the cursor stands. MacrosTest expects a collapsed height of 24 + 22 + 6 after Enter closes the form, and none of this takes part in that.

One limit I accept is that positions count Java chars. Backspace already removes a single char, so half of a surrogate pair can be erased today, and now the cursor can also stop between the halves. Moving by code points would change what Backspace erases as well, and macro text is probably almost always plain commands and chat. I leave that for a separate decision.

Tests should pin the insertion and deletion rules through the widget's own input methods: type, move left, insert, then commit and read the stored text. Home followed by Delete should drop the first character, and Delete at the end or Backspace at the start should change nothing. Two more cases deserve coverage: many Backspaces without a draw in between after a long draft has scrolled, followed by a click in the field, and opening a short macro while a long one is still being edited. Both put pressure on the index rule, where a mistake would throw.

@@ -106,6 +106,16 @@
      * and emptied with setLength(0) rather than replaced.
      */
     private final StringBuilder draftText = new StringBuilder();
+    /**
+     * Insertion point in draftText, from 0 to its length. Changed only through setCaret, which
+     * keeps textScroll <= caret <= draftText.length().
+     */
+    private int       caret        = 0;
+    /**
+     * Index of the first draft character drawn in the text input. It is brought in line with the
+     * caret each time the input is drawn, because that needs the font.
+     */
+    private int       textScroll   = 0;
 
     /** Capture de touche en cours côté form. */
     private boolean   listeningKey = false;
@@ -298,26 +308,26 @@
         r.drawBorder(context, bx, by, bw, bh,
                 focus || hover ? PhsPalette.BORDER_ACTIVE : PhsPalette.BORDER);
         int maxTextW = bw - 12;
+        scrollToCaret(fr, maxTextW);
         // The placeholder appears only when the draft is empty and the field is unfocused;
         // focusing an empty field shows only the cursor.
         String raw = draftText.length() == 0 && !focus
                 ? Component.translatable("prahyu-suite.macros.list.textPlaceholder").getString()
-                : draftText.toString();
+                : draftText.substring(textScroll);
         // Tronque à la largeur visible si trop long
         String shown = fr.plainSubstrByWidth(raw, maxTextW);
-        // The blink phase counts 500 ms intervals from blinkRef, so the cursor shows for the first
-        // 500 ms after focus and then alternates: on at 0–499 ms, off at 500–999 ms.
-        long now = System.currentTimeMillis();
-        boolean cursorOn = focus && ((now - blinkRef) / 500L) % 2L == 0L;
-        String withCursor = focus && cursorOn ? shown + "_" : shown;
-        // The text is cut again after the cursor is added, so the cursor is dropped when the
-        // visible text already fills the width. Because plainSubstrByWidth keeps the beginning,
-        // long drafts show their start, not the end being typed.
-        String finalShown = fr.plainSubstrByWidth(withCursor, maxTextW);
         // The placeholder uses the secondary colour and real text the normal one.
         int color = draftText.length() == 0 && !focus ? PhsPalette.TEXT_SECONDARY : PhsPalette.TEXT;
-        r.drawText(context, Component.literal(finalShown),
+        r.drawText(context, Component.literal(shown),
                 bx + 6, by + (bh - 8) / 2, color);
+        // The blink phase counts 500 ms intervals from blinkRef: on at 0–499 ms, off at
+        // 500–999 ms. setCaret restarts it, so the cursor stays lit while typing or moving.
+        long now = System.currentTimeMillis();
+        if (focus && ((now - blinkRef) / 500L) % 2L == 0L) {
+            // A bar drawn over the text takes no width, so it never shifts or cuts the draft.
+            int caretX = bx + 6 + fr.width(draftText.substring(textScroll, caret));
+            r.drawRect(context, caretX, by + 4, 1, bh - 8, PhsPalette.ACCENT);
+        }
     }
 
     // ===== Macro rows ======================================================
@@ -494,7 +504,8 @@
             if (over(mouseX, mouseY, px, line2Y, inputW, lineH)) {
                 textFocused = true;
                 listeningKey = false;
-                blinkRef = System.currentTimeMillis();
+                // The draft is drawn 6 px inside the input, see renderTextInput.
+                setCaret(caretAt(Minecraft.getInstance().font, mouseX - (px + 6)));
                 return true;
             }
             int createX = px + inputW + 4;
@@ -595,6 +606,43 @@
         draftKey     = "";
         draftType    = MacroType.COMMAND;
         draftText.setLength(0);
+        setCaret(0);
+    }
+
+    /**
+     * Moves the insertion point, clamped to the draft, and restarts the blink phase. Must follow
+     * every change to draftText, so that caret and textScroll stay valid indices even when several
+     * inputs arrive between two frames.
+     */
+    private void setCaret(int pos) {
+        caret      = Math.max(0, Math.min(pos, draftText.length()));
+        textScroll = Math.min(textScroll, caret);
+        blinkRef   = System.currentTimeMillis();
+    }
+
+    /**
+     * Adjusts textScroll so that the caret is inside a view of maxW pixels. setCaret already
+     * handles a caret left of the view; this handles one to its right.
+     */
+    private void scrollToCaret(Font fr, int maxW) {
+        while (textScroll < caret
+                && fr.width(draftText.substring(textScroll, caret)) > maxW) {
+            textScroll++;
+        }
+        // After a deletion, bring hidden characters back as long as the whole tail still fits.
+        while (textScroll > 0
+                && fr.width(draftText.substring(textScroll - 1)) <= maxW) {
+            textScroll--;
+        }
+    }
+
+    /**
+     * Draft index for a click localX pixels right of the drawn text's left edge: just before the
+     * character under the pointer, or the end of the draft when the click is past it.
+     */
+    private int caretAt(Font fr, double localX) {
+        String visible = draftText.substring(textScroll);
+        return textScroll + fr.plainSubstrByWidth(visible, Math.max(0, (int) localX)).length();
     }
 
     /**
@@ -610,7 +658,8 @@
         draftText.append(e.text());
         listeningKey = false;
         textFocused  = true;
-        blinkRef     = System.currentTimeMillis();
+        // Typing right after opening extends the existing text.
+        setCaret(draftText.length());
         focused      = true;
         // Clearing any delete prompt stops a row from being edited and awaiting deletion at the
         // same time.
@@ -633,11 +682,38 @@
             return true;
         }
         // While the text field has focus, every key is consumed so no other handler sees it.
-        // Backspace removes one character, Enter commits only if key and text are both set, and
-        // Escape closes the whole form and discards the draft.
+        // Backspace and Delete remove one character before or after the caret, the arrows, Home
+        // and End move it, Enter commits only if key and text are both set, and Escape closes the
+        // whole form and discards the draft.
         if (textFocused) {
             if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
-                if (draftText.length() > 0) draftText.setLength(draftText.length() - 1);
+                if (caret > 0) {
+                    draftText.deleteCharAt(caret - 1);
+                    setCaret(caret - 1);
+                }
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_DELETE) {
+                if (caret < draftText.length()) {
+                    draftText.deleteCharAt(caret);
+                    setCaret(caret);
+                }
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_LEFT) {
+                setCaret(caret - 1);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+                setCaret(caret + 1);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_HOME) {
+                setCaret(0);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_END) {
+                setCaret(draftText.length());
                 return true;
             }
             if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
@@ -663,7 +739,8 @@
         if (chr < 0x20) return false;
         // Texte limité à 256 caractères.
         if (draftText.length() >= 256) return false;
-        draftText.append(chr);
+        draftText.insert(caret, chr);
+        setCaret(caret + 1);
         return true;
     }
 
